The subscription plans screen can ask to go home at a moment when it should not act. If a subscriber lookup succeeds after the user has switched to another app, the screen starts home from the background, which recent Android versions may block, and then closes itself anyway. If a second request arrives while the screen is already closing, home is started again.

Going home should happen at most once per screen instance. A request that arrives while the screen is not visible should wait until the user returns to it. Requests made on a visible screen should behave as they do now.

Today openHome does two things unconditionally: it calls startActivity with the home intent and then finish(). Back presses, a successful subscriber lookup and snackbar actions all leave through it. FlagsLoader also passes activity.openHome() as a callback. Back presses and snackbar taps need a visible screen, but the lookup result arrives whenever the work behind it completes, and the FlagsLoader callback probably does too.

The first failure comes from lifecycleScope. That scope is cancelled only when the activity is destroyed, so a collector launched in it still delivers values after the activity has stopped. If Success arrives then, startActivity runs from the background. Since Android 10 the platform can refuse such a start without throwing, so execution simply continues to finish(). The user then comes back to find the plans screen gone and home never opened. On older versions the start succeeds, but it pulls the app in front of whatever the user is doing.

The second failure is repetition. finish() only begins the teardown, and onDestroy comes later, so for a short time the activity is finishing while its scope is still alive. Suppose the user presses back while the lookup is in flight. The first openHome starts home and calls finish(), then Success arrives and the second openHome starts home again. Depending on the launch mode of HomeActivity, which still has to be checked, that probably leaves two home screens on the back stack.

I put both conditions inside openHome instead of in handleGetSubscriberState. Guarding only the handler would leave the FlagsLoader callback with the same problem, and every later caller would have to remember the rule. I also considered applying flowWithLifecycle to the subscriber flow. That restarts collection on every return to the screen, and it can drop a value if the flow does not replay its latest one. A boolean property that onStart reads depends on neither behaviour and needs only the Lifecycle import.

The order of the checks matters. openHome first returns if isFinishing is true, because by then home has already been requested or the screen is closing for another reason. Next it compares lifecycle.currentState with STARTED. Below that state it sets openHomePending and returns; otherwise it navigates. I use STARTED and not RESUMED because a paused activity can still be visible, for example in multi-window mode, and should not have to wait.

onStart cannot simply call openHome for a pending request. The activity's lifecycle moves to STARTED only after onStart returns, so inside onStart the state is still CREATED and the request would be postponed again. For that reason the startActivity and finish() pair moves into a private navigateHome, which onStart calls directly after clearing openHomePending. The same path covers a request made during onCreate, which is now served a moment later in onStart. A pending request lives only in this instance. If the activity is recreated before onStart, the new instance depends on the lookup flow emitting Success again, which it probably does but which should be confirmed.

Take Success arriving with the state at CREATED and isFinishing false. The present code calls startActivity and finish() at once, in the background. The new code only sets openHomePending to true, and the next onStart resets it to false, starts home once and finishes. Now take a back press followed by Success on the same instance. The present code calls startActivity twice. The new code calls it once, because isFinishing is already true when the second request arrives. With the state at RESUMED and isFinishing false, both versions start home once and finish.

Tests should pin these three cases. With the activity moved to CREATED, openHome should record no started activity and leave isFinishing false, and moving it back to STARTED should then produce exactly one home intent. Two consecutive openHome calls on a resumed activity should also produce exactly one. A plain stop and restart with no request pending should start nothing, which guards against onStart navigating by mistake.

@@ -5,7 +5,8 @@
  * model, and the view model's Purchase state hands the product to billing. Billing callbacks
  * report completion or cancellation back to the view model. Back presses, a successful subscriber
  * lookup and snackbar actions all leave through openHome, which starts the home screen and
- * finishes this one.
+ * finishes this one. It does so at most once per instance, and a request that arrives while the
+ * screen is not visible waits until onStart.
  */
 package br.com.brisarix.goldebooks.ui.compose.subscription.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import br.com.brisarix.goldebooks.R
@@ -53,6 +55,9 @@
     private val analytics: AnalyticsTracker by inject()
     private val snackbar: DialogViewModel by inject()
 
+    // Set when openHome is called while the screen is not visible; onStart then serves the request.
+    private var openHomePending = false
+
     /**
      * Checks whether the first paid pricing phase of the first offer is billed yearly.
      */
@@ -157,6 +162,19 @@
     }
 
     /**
+     * Serves a request to go home that arrived while the screen was not visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (openHomePending) {
+            openHomePending = false
+            // The lifecycle reaches STARTED only after onStart returns, so openHome would postpone
+            // the request again here.
+            navigateHome()
+        }
+    }
+
+    /**
      * Sends the toolbar up action through the back dispatcher, so it gets the same home navigation
      * and analytics event as a system back.
      */
@@ -180,7 +198,24 @@
         )
     }
 
+    /**
+     * Leaves for the home screen, at once if this screen is visible and otherwise on the next
+     * onStart. Calls made while the activity is already finishing are ignored.
+     */
     fun openHome() {
+        // lifecycleScope stays active until onDestroy, so a late result can still get here after
+        // finish() and must not start home a second time.
+        if (isFinishing) return
+        // A start from the background may be blocked by the system, and finishing afterwards would
+        // leave the user with neither screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHomePending = true
+            return
+        }
+        navigateHome()
+    }
+
+    private fun navigateHome() {
         startActivity(HomeActivity.createIntent(this))
         // Finishing removes this screen, so back from home does not return to the plans.
         finish()
